Search result pages are always requested twelve videos at a time, and callers have no way to change that. A screen that wants to fill a taller grid has to fire several load-more calls before the list looks full, and one that shows only a strip of results pulls in more than it needs. Callers should be able to pass an optional page size when loading. Loading more should keep the size chosen at refresh unless the caller asks otherwise. Callers that pass no size should keep getting twelve per page, exactly as today.

Today the page size is fixed by the PAGE_SIZE constant, which is 12. fetch passes it as the count query parameter on every call to searchVideos. The load arguments are mode, keyword, isFirstPage, source and an optional filter at args[4]. Nothing in that list lets a caller say how many items it wants. Both loadRefresh and loadMore go through request and then fetch, so every page asks for twelve no matter which screen asked. The model is built from more than one place: SearchVideoFragment creates one, and DetailFragment reuses one or creates its own. That makes it reasonable for callers to want different sizes.

I will accept an optional sixth argument, args[5], as the page size. That keeps the shape the model already uses, where optional arguments sit at the end and are read by length checks like args.length > 4 for the filter. The other option is a setter on the model. But the keyword, source and filter all travel through the load arguments. A setter would be state that sits outside the load call, and a reused model in DetailFragment could quietly keep a size from an earlier screen. An argument is explicit per load.

Paging needs one decision. On refresh the size comes from args[5], or falls back to PAGE_SIZE, and it is stored in a new pageSize field. On loadMore an explicit args[5] wins for that call. Otherwise the stored pageSize is used, so a caller that refreshed with 30 and then calls load-more with only five arguments keeps getting pages of 30. The field starts at PAGE_SIZE, so a loadMore before any refresh still asks for 12, as it does now. loadMore does not overwrite the stored size. A one-off larger follow-up page should not change what the next refresh-less page asks for. Both reads go through one small static helper, so the length check and the cast live in one place.

checkArgs has to guard the new argument, because the loads cast it without checking, just as they do with args[3]. I am rewriting the single return into an early false for the existing conditions: null args, fewer than four, or a non-String keyword. After that comes a second check that passes when there is no args[5], or when args[5] is an Integer greater than zero. A zero or negative count would ask the server for nothing or for nonsense. A null in that slot fails too, because null is not an instance of Integer. With five or fewer arguments the result is exactly what it is today. args[4] may be null when a caller wants a size but no filter, and the existing (String) cast of null is fine.

request and fetch each gain an int count parameter. The lambda passes it through next to the copied query, so a queued task keeps the size it was started with, for the same reason it already copies the keyword. fetch sends count in place of PAGE_SIZE. PAGE_SIZE stays as the default value. fetch is private, and request is private, so no caller outside the class sees the signature change.

Nothing in onDataLoaded needs to change. The next offset already comes from result.cursor, not from adding the page size to the old offset, so a different count cannot throw off the cursor. Deduplication and the loadingEnd check on an empty page also work the same for any size.

Two examples. load(1, "cat", 1, 0, null, 30) now asks for offset 0 with count 30. Under the present lines args[5] is ignored and the count is 12. If the server then answers with cursor 30, load(4, "cat", 0, 0, null) asks for offset 30 with count 30, where today it would ask for count 12. load(1, "cat", 1, 0) or a five-argument call asks for count 12 in both versions. load(1, "cat", 1, 0, null, 0) is now rejected by checkArgs instead of being sent.

The class comment describing load's arguments also needs to mention the optional size and its default, and the checkArgs and loadMore comments need updating to match. A test should pin down several things: the default count of 12 when no sixth argument is given, the refresh size carried into a five-argument loadMore, an explicit loadMore size winning for that call only, and checkArgs rejecting 0, a negative number, null and a non-Integer in args[5].

@@ -24,7 +24,8 @@
 
 /**
  * Pages the videos found for a search keyword. load(mode, keyword, isFirstPage (1/0), source,
- * filter): mode 1 starts over at offset 0, 4 asks for the next page.
+ * filter, pageSize): mode 1 starts over at offset 0, 4 asks for the next page. pageSize is
+ * optional and defaults to PAGE_SIZE; a next page without one reuses the last refresh's size.
  */
 public class DiscoverSearchModel extends ListModel<Aweme, DiscoverSearchModel.SearchVideoResponse> {
 
@@ -58,36 +59,51 @@
     private String keyword;
     private int offset;
     private boolean hasMore;
+    /**
+     * Page size chosen by the last refresh, reused by loadMore calls that pass none.
+     */
+    private int pageSize = PAGE_SIZE;
 
     @Override
     public boolean checkArgs(Object... args) {
         // args[1] is the keyword. args[3] must be an Integer source, since the loads cast it
-        // without checking. args[4], when present, is the filter string.
-        return args != null && args.length >= 4 && args[1] instanceof String;
+        // without checking. args[4], when present, is the filter string, and args[5], when
+        // present, is the page size, which must be a positive Integer.
+        if (args == null || args.length < 4 || !(args[1] instanceof String)) {
+            return false;
+        }
+        return args.length <= 5 || (args[5] instanceof Integer && (Integer) args[5] > 0);
     }
 
     @Override
     protected void loadRefresh(Object... args) {
         keyword = (String) args[1];
-        request(0, ((Integer) args[3]), args.length > 4 ? (String) args[4] : null);
+        pageSize = pageSizeOf(args, PAGE_SIZE);
+        request(0, ((Integer) args[3]), args.length > 4 ? (String) args[4] : null, pageSize);
     }
 
     @Override
     protected void loadMore(Object... args) {
         keyword = (String) args[1];
         // offset is the previous page's cursor, so a first page answering cursor 12 makes this
-        // call ask from offset 12.
-        request(offset, ((Integer) args[3]), args.length > 4 ? (String) args[4] : null);
+        // call ask from offset 12. Without its own page size, it asks for as many as the last
+        // refresh did.
+        request(offset, ((Integer) args[3]), args.length > 4 ? (String) args[4] : null, pageSizeOf(args, pageSize));
     }
 
-    private void request(final int from, final int source, final String filter) {
+    private static int pageSizeOf(Object[] args, int fallback) {
+        return args.length > 5 ? (Integer) args[5] : fallback;
+    }
+
+    private void request(final int from, final int source, final String filter, final int count) {
         // Copied to a local so the task keeps this call's keyword even if a later load changes the
         // field first.
         final String query = keyword;
-        TaskExecutor.getInstance().executeWithCallback(handler, () -> fetch(query, from, source, filter), 0);
+        TaskExecutor.getInstance().executeWithCallback(handler, () -> fetch(query, from, source, filter, count), 0);
     }
 
-    private static SearchVideoResponse fetch(String keyword, int offset, int source, String filter) throws Exception {
+    private static SearchVideoResponse fetch(String keyword, int offset, int source, String filter, int count)
+            throws Exception {
         // Created once under the class lock, so concurrent first fetches share one instance.
         synchronized (DiscoverSearchModel.class) {
             if (api == null) {
@@ -96,7 +112,7 @@
         }
         SearchVideoResponse response;
         try {
-            response = api.searchVideos(keyword, offset, PAGE_SIZE, source, filter).get();
+            response = api.searchVideos(keyword, offset, count, source, filter).get();
         } catch (ExecutionException e) {
             // The future's ExecutionException goes through RetrofitFactory.unwrapException, and
             // whatever it returns is thrown instead.
